The profile tests only read values back from the same screen that made the edit, plus the user cache for a couple of fields. A row's text can be updated on the live screen while the value never reaches the place the screen loads from, and these tests would still pass. What is needed is for every nickname, signature, gender and birthday test to also open the personal information screen fresh after saving and confirm it shows the saved value. That is what the user sees after leaving the screen and coming back.

Each test in this class works on one `PersonalInfoActivity`, built in `setUp` and kept in `info`. The nickname and signature case goes through `edit`, then checks `shown(...)` on `info` and the matching getters on `UserCache.getUserBean()`. The gender case checks `tv_gender` on `info` and the sex stored in the cache. The two birthday cases only wait for `tv_birthday` on `info` to show the expected date. None of them look at a screen created after the change.

That leaves a gap. The rows on `info` can be updated straight from the activity result or from the dialog callback, without going through whatever the screen reads when it is created. If the saved value went to the wrong field, or the screen filled its rows from somewhere stale, every current assertion on `info` would still hold. For birthday nothing outside the live screen is checked at all. A user who leaves the page and comes back sees a newly created activity, and that is the view these tests never exercise.

The wanted check is to build a second `PersonalInfoActivity` the same way `setUp` does, with `Robolectric.buildActivity(...).setup().get()`, after the change has gone through. Then read the same row ids on it. I also considered checking only `UserCache` for more fields. But the birthday getter is not used anywhere in this class, and guessing its name would tie the test to a getter I have not seen. The rebuilt screen tests what the user actually sees, and it only needs view ids the class already uses.

To read rows from a screen other than `info`, `shown(int)` gains a static sibling `shown(Activity, int)` that does the `TextView` lookup. The old one-argument form delegates to it, so every existing call stays the same. A small static `reopened()` helper builds the fresh screen, which keeps the four call sites short and gives the intent a name. Because the screen probably fills its rows when it is created, and possibly after an asynchronous step, I compare with `await` rather than `assertEquals`. This matches how the gender and birthday checks on `info` already wait for their text.

In the nickname test, the fresh screen must show "夏天的风" and "只为你打榜". The typed text was "  夏天的风 ", so this also confirms that the trimmed form is what got saved and reloaded, not just what was shown. In the gender-and-birthday test, one fresh screen after the gender choice must show "女". A second one after confirming the birthday must show the `expected` string, today one year back in yyyy-MM-dd. These need separate local names, since both live in the same method and the lambdas capture them. The day-31 test gets the same check for its clamped February date. That matters because a clamp applied only on display, but not to the stored value, would otherwise go unnoticed.

Take the birthday as an example. Today the test ends once `info` shows last year's date, say "2023-05-14" when run on 2024-05-14, and nothing more is asked. With the new lines, a screen built after the confirm tap must also reach "2023-05-14". If the stored birthday were still unset or empty, that wait would time out. In the day-31 case, run during 2024, both the live screen and the rebuilt one must show "2024-02-29". A stored "2024-02-31" or "2024-03-02" would fail the second check.

The avatar test is left alone. Its outcome is a head URL rather than row text, and it is already checked through the cache. The empty-nickname test is also left alone, because nothing is saved there. The header comment says each change is checked on screen and in `UserCache`. It needs to also mention the rebuilt screen, so that it describes what the tests do.

No existing assertion is dropped or loosened. The new waits come after the current ones, so a failure still points first at the live screen and then at what was persisted. `setUp` still builds `info` per test, so each reopened screen sees only that test's edits after the login performed there.

@@ -3,7 +3,8 @@
  * number and builds the screen into the shared info field. The text rows go through edit, which
  * follows the editor activity, saves, and hands the editor's result back by hand. Gender and
  * birthday are chosen in dialog fragments looked up by tag, and their wheels are turned with
- * synthetic touch drags. Each change is checked both on screen and in UserCache; the avatar case
+ * synthetic touch drags. Changes are checked on screen and in UserCache, and each shown value is
+ * checked again on a screen built afresh, which must read back what was saved; the avatar case
  * skips the gallery and feeds its answer straight to the screen.
  */
 package com.mb.picvisionlive.business.person.activity;
@@ -60,7 +61,16 @@
     }
 
     private String shown(int id) {
-        return ((TextView) info.findViewById(id)).getText().toString();
+        return shown(info, id);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen anew, as when the user leaves and comes back, so it can only show what was saved. */
+    private static PersonalInfoActivity reopened() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
     /** Opens the editor behind the row, lets the user type and save, and hands its result back. */
@@ -88,6 +98,11 @@
 
         assertEquals("夏天的风", UserCache.getUserBean().getNickname());
         assertEquals("只为你打榜", UserCache.getUserBean().getPersonalitySign());
+
+        // A screen built afresh shows the saved values, not just what the old screen was handed.
+        PersonalInfoActivity again = reopened();
+        await(() -> "夏天的风".equals(shown(again, R.id.tv_nickname)));
+        await(() -> "只为你打榜".equals(shown(again, R.id.tv_signature)));
     }
 
     @Test
@@ -99,6 +114,8 @@
         await(() -> "女".equals(shown(R.id.tv_gender)));
         // Choosing the lady option shows that gender and stores 1 as the sex in the cached user.
         assertEquals(1, UserCache.getUserBean().getSex());
+        PersonalInfoActivity afterGender = reopened();
+        await(() -> "女".equals(shown(afterGender, R.id.tv_gender)));
 
         tap(info.findViewById(R.id.ll_birthday));
         waitFor(10);
@@ -113,6 +130,9 @@
         lastYear.add(Calendar.YEAR, -1);
         String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastYear.getTime());
         await(() -> expected.equals(shown(R.id.tv_birthday)));
+        // The chosen birthday also survives rebuilding the screen.
+        PersonalInfoActivity afterBirthday = reopened();
+        await(() -> expected.equals(shown(afterBirthday, R.id.tv_birthday)));
     }
 
     @Test
@@ -138,6 +158,9 @@
         february.set(Calendar.DAY_OF_MONTH, february.getActualMaximum(Calendar.DAY_OF_MONTH));
         String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(february.getTime());
         await(() -> expected.equals(shown(R.id.tv_birthday)));
+        // The clamped day must be what was saved, not only what the old screen displayed.
+        PersonalInfoActivity again = reopened();
+        await(() -> expected.equals(shown(again, R.id.tv_birthday)));
     }
 
     @Test
